Saved data can be written and read back through the record-store helpers, but never removed. Resetting settings or clearing a stored account leaves the old store in place. Add a way to drop a named store entirely, so later loads report nothing saved.

The record-store helpers cover reading and writing. loadRecord opens a store without creating it and returns record 1, or null. saveRecord opens with create set to true and overwrites record 1 or adds it. loadText and saveText sit on top with UTF-8. Once something has been saved under a name, such as the "audio" store or the account text, nothing in these helpers can make it go away again. A caller that wants to reset has to write some replacement payload, and that still looks like saved data to the next load.

I want a companion to saveRecord that removes the whole store through RecordStore.deleteRecordStore, which the MIDP API already provides. Emptying record 1 or writing an empty array would keep the store and its record, so it would not bring back the "nothing saved" state that loadRecord reports when open(name, false) throws. Deleting the store does, and the one-payload-per-store layout means that deleting the store loses nothing else. I am not routing this through open, because deleteRecordStore takes only a name and must not have the store open.

For edge cases, I apply the same blank-name rule that open documents. A null or empty name is no store, so the new helper does nothing for it and never passes it to the host. A store that does not exist, or one that is still open elsewhere, makes deleteRecordStore throw. That is swallowed, which matches the header rule that record-store failures are silent. The helpers here always close their store in finally, so they never block a delete themselves. The header comment must name the new operation and say that deletes, like saves, do nothing when they fail. No existing signature or behaviour changes.

Take the "audio" store as an example. Today, after saveRecord("audio", bytes), loadRecord("audio") returns those bytes for good. After the new call with "audio", open("audio", false) throws, so loadRecord returns null and loadText returns null as well. A test should pin down that order of save, delete and load giving null. It should also check that deleting a missing or blank name returns normally, and that a save after the delete creates the store again with record 1.

@@ -2,8 +2,9 @@
  * Static helpers for the game. Resources and application properties come through the running
  * midlet, and the math works in degrees and 1024-scaled fixed point. The image helpers build RGB
  * images with alpha. Each record store keeps one payload in record 1, which loadRecord and
- * saveRecord read or overwrite, and loadText and saveText add UTF-8 on top. Record-store failures
- * are swallowed: loads return null and saves do nothing.
+ * saveRecord read or overwrite, deleteRecord drops the whole store, and loadText and saveText add
+ * UTF-8 on top. Record-store failures are swallowed: loads return null, and saves and deletes do
+ * nothing.
  */
 package unnamed;
 
@@ -159,6 +160,18 @@
         }
     }
 
+    // Afterwards loadRecord and loadText give null for this name, as for a store never saved.
+    public static void deleteRecord(String name) {
+        try {
+            // Blank names are no store, as in open; a missing store, or one still open, throws
+            // and is left as it is.
+            if (name != null && name.length() > 0) {
+                RecordStore.deleteRecordStore(name);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     private static void close(RecordStore rs) {
         if (rs != null) {
             try {
